The switch in the code lookup repeats every code as a bare number, next to the named constants that already define them. Nothing ties the two together, so a renumbered or duplicated constant silently desynchronises lookups. Each code should be written only once.

The class defines one named int constant per transaction type, from NOTRANSACTIONTYPE_ = 0 to MAXTRANSACTIONTYPE_ = 13, and builds each shared instance from its constant. The switch in get does not use those constants. Its cases are labelled with the literals 0 through 13. The comment above the constants admits the problem: the switch "relies on each one matching its instance". So the codes exist in two places, and the only link between them is a reader comparing them by eye. If STATMETRIC_ were renumbered, or two constants were given the same code, get would still compile and would hand out the wrong instance for some code.

I want the case labels to be the constants themselves, such as case STATMETRIC_: returning STATMETRIC. The constants are static final ints initialised with literals, so they are compile-time constants and valid case labels. The compiler then rejects duplicate labels, so a clash between two codes becomes a build error rather than a wrong lookup.

I considered a static array of the instances indexed by code, which would shrink get further. That would add a second ordering of the fourteen instances that must match the codes, which is the same kind of coupling in a different shape. It would also need its own bounds check to keep returning null for codes outside the range. Named labels remove the duplicated numbers and leave the switch structure, the default branch and the null result untouched.

Behaviour does not change. get(10) returns STATMETRIC before and after, because STATMETRIC_ is 10. get(14) and get(-1) still fall to default and return null. The callers that pass an instance's toInt() back into translation switches see identical results. The comment above the constants needs rewording, because the switch no longer depends on hand-matched numbers. A test should check that get(t.toInt()) returns the same object as t for all fourteen instances, and that get(max()) returns null.

@@ -16,9 +16,9 @@
     protected final String mName;
 
     /**
-     * Codes run without gaps from 0 to 13, and the switch in get relies on each one matching its
-     * instance below; a new value needs a constant, an instance, a case, a name test and a new
-     * bound for max.
+     * Codes run without gaps from 0 to 13; the switch in get labels its cases with these constants,
+     * so each code is written once and a duplicate code fails to compile. A new value needs a
+     * constant, an instance, a case, a name test and a new bound for max.
      */
     public static final int NOTRANSACTIONTYPE_ = 0;
     public static final int CALLDATA_ = 1;
@@ -122,33 +122,33 @@
      */
     public final static CfgsdkEnumTransactionType get(int value) {
         switch(value) {
-            case 0:
+            case NOTRANSACTIONTYPE_:
                 return NOTRANSACTIONTYPE;
-            case 1:
+            case CALLDATA_:
                 return CALLDATA;
-            case 2:
+            case BUSINESSATTRIBUTE_:
                 return BUSINESSATTRIBUTE;
-            case 3:
+            case BUSINESSSITUATION_:
                 return BUSINESSSITUATION;
-            case 4:
+            case BUSINESSRULE_:
                 return BUSINESSRULE;
-            case 5:
+            case BUSINESSACTION_:
                 return BUSINESSACTION;
-            case 6:
+            case STATFILTER_:
                 return STATFILTER;
-            case 7:
+            case STATTIMERANGE_:
                 return STATTIMERANGE;
-            case 8:
+            case STATTIMEPROFILE_:
                 return STATTIMEPROFILE;
-            case 9:
+            case STATTYPE_:
                 return STATTYPE;
-            case 10:
+            case STATMETRIC_:
                 return STATMETRIC;
-            case 11:
+            case LIST_:
                 return LIST;
-            case 12:
+            case MACRO_:
                 return MACRO;
-            case 13:
+            case MAXTRANSACTIONTYPE_:
                 return MAXTRANSACTIONTYPE;
             default:
                 return null;
